A mini product card is small, yet the binder always hands the card body every tag, every attribute and every related item it was given. A product with long collections therefore fills a small card with more than it has room for, and the only remedy is for each caller to cut its own data first. Callers should be able to say, separately for tags, attributes and related items, how many entries at most reach the card. The first entries should be kept, in their order. Cards built the way they are today must behave exactly as before.

The binder stores what it is given and, on invoke, forwards all of it in one call to MiniProductCardKt.MiniProductCardBody. In that call this.tags, this.attributes and this.relatedItems go across exactly as stored. They are the arguments that grow with the product: two are plain lists and the third is a LinkedHashMap. Nothing around the call looks at their size, so however long they are, the body receives all of them.

For a card whose own name says mini, that is awkward. Whether the body copes with a long list by wrapping, clipping or scrolling is its own affair and I would have to check it, but the binder gives a caller no way to say that three tags are enough. The header comment sums the class up as something that captures values and forwards them, and deciding how much of a collection is forwarded fits that job.

Callers could shorten their collections before constructing the binder, and that works today. The cost is that the binder then holds only the short version, so anything reading the public tags or attributes fields loses the full data. Each caller would also have to cut the map correctly, and the comment on attributes makes a point of insertion order surviving. I prefer to do the cutting once, next to the call that needs it.

The next question is when to cut. Doing it in the constructor would be cheap, but the fields would then hold something other than what was passed in, and a list that its owner changes after construction would no longer be reflected on the next invoke. Cutting inside invoke keeps the fields honest and reads the collections at the same moment as today. The price is a small copy per invoke, paid only when a limit is set and actually exceeded.

There is already an isCompact flag among the constructor parameters, and tying fixed limits to it is tempting because it needs no new parameters. I reject that: callers that already pass true would suddenly see shorter cards, and the numbers would be buried in this class. A single shared limit is not good either, since four attributes and four related items probably take up very different amounts of room. Three independent numbers say what is meant.

The limits are plain ints called maxTags, maxAttributes and maxRelatedItems, and any negative value means no limit, with NO_LIMIT as the readable spelling of -1. A nullable Integer, as quantityLimit uses, would also express absence, but three bare nulls at the end of such a long argument list would be hard to read. Zero stays a real limit and produces an empty collection, which lets a caller leave out the related items without touching the stored list.

The existing constructor has to keep its signature, because callers probably pass its long positional list directly. I keep it and let it delegate to a second constructor that takes the same parameters in the same order, followed by the three limits. The old form passes NO_LIMIT three times, so every binder built through it forwards the stored references themselves. The field assignments then live only in the longer constructor, and the two cannot drift apart.

Take a binder with the tags new, vegan, local and sale. Today the body receives that list of four. With maxTags at 2, the size 4 is greater than 2, so firstItems copies the range from 0 to 2 and the body receives new and vegan, while the tags field still holds all four. With maxTags at 4 or at 9 the size does not exceed the limit, so the stored list goes across uncopied, just as it does with NO_LIMIT.

The map works the same way but needs its own helper, because a map has no subList. Suppose attributes holds size, fat and origin, put in that order. Today all three arrive. With maxAttributes at 2, firstAttributes walks the entry set, puts size and fat into a new LinkedHashMap and stops, so the body sees size first and fat second. Using LinkedHashMap for the copy is what preserves the order, and it is also the declared type of the field. The comment on that field needs a word about the shortened copy, since the map given is no longer always the one passed on.

For the lists I copy the range into an ArrayList and do not hand over the subList view itself. A view depends on its backing list, and if the owner adds an element after invoke while the body still holds the view, the next read can throw ConcurrentModificationException. A copy has no such tie. It does mean the shortened list is a new object on every invoke. If the body compares its arguments by identity to decide whether it can skip work, a limited card would skip less often; equal lists do compare equal by content, so this probably matters little, but it still has to be checked.

Null needs some care. The constructor assigns its reference arguments without looking at them, so a null tags list reaches the body as null today. Both helpers return a null collection untouched, whatever the limit is. Otherwise, setting a limit on a product without tags would turn a null the body may well accept into a NullPointerException in the binder.

The limits themselves never reach the body, whose parameter list stays as it is. That matters for the comment above the call, which says arguments go in field declaration order: the three values that can be shortened must sit in the places of their fields. tags and relatedItems are both raw lists, so exchanging them would compile without complaint. I name the locals shownTags, shownAttributes and shownRelatedItems after the fields to make such a slip easy to spot, and the comment now mentions them.

The six weights are left alone. They are still converted from the stored ints and passed after the vh8 argument, and no limit influences them. I also see no reason to touch the returned UnitValue.instance. The header comment does need mending, because it speaks of one constructor and of forwarding everything; it should say that there are two constructors that only store, and that limits can shorten three of the values.

A test should pin down the compatibility promise first: a binder built with the old constructor has all three limits at NO_LIMIT, and the body receives the very same list and map instances. After that come the boundaries for each collection: a limit one below the size, equal to the size, zero and negative, plus a null collection with a limit set. Limiting tags alone while relatedItems is longer guards against mixing up the two lists. For attributes, the order of the keys in the shortened map deserves its own assertion, as does the full size of the attributes field after invoke.

@@ -1,15 +1,19 @@
 /*
  * Captures every value a mini product card needs and, when invoked, forwards them all in one call
- * to MiniProductCardKt.MiniProductCardBody. The constructor only stores its arguments, and invoke
- * is the only behaviour. At invoke time the first argument is cast to vh8 and passed along. The
+ * to MiniProductCardKt.MiniProductCardBody. The constructors only store their arguments, and invoke
+ * is the only behaviour. Tags, attributes and related items can each be given an upper limit, in
+ * which case only the first entries up to that limit are forwarded, in their stored order.
+ * At invoke time the first argument is cast to vh8 and passed along. The
  * second argument must be a non-null Integer but is otherwise ignored. Six int weight fields are
  * converted with UiHelpers3.spreadBitPairs into the trailing int arguments of the call, and invoke
  * then returns UnitValue.instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.solteza.catalog.productCard.mini.MiniProductCardKt;
 
@@ -18,6 +22,12 @@
  * one binder can carry another, which is passed through untouched.
  */
 public final class ProductCardBinder implements d3f {
+    /**
+     * Value for maxTags, maxAttributes and maxRelatedItems that forwards the whole collection. Any
+     * other negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final String code;
     public final boolean inStock;
     public final boolean hasImage;
@@ -46,7 +56,8 @@
     public final i5c priceTag;
     /**
      * Declared as LinkedHashMap rather than a plain Map, so the map given keeps its insertion
-     * order when passed on.
+     * order when passed on. When maxAttributes cuts it short, a smaller copy is passed on instead,
+     * and that copy keeps the same order.
      */
     public final LinkedHashMap attributes;
     public final Double unitPrice;
@@ -89,6 +100,20 @@
     public final int paddingWeight;
     public final int gapWeight;
     public final int radiusWeight;
+    /**
+     * The largest number of tags handed to MiniProductCardBody, counted from the start of the list.
+     * Zero hands over an empty list, and a negative value such as NO_LIMIT hands over the list as
+     * stored. The limit itself is not passed to the body, and tags always keeps the full list.
+     */
+    public final int maxTags;
+    /**
+     * The same limit for attributes, counted in the insertion order of the map.
+     */
+    public final int maxAttributes;
+    /**
+     * The same limit for relatedItems, counted from the start of the list.
+     */
+    public final int maxRelatedItems;
 
     /**
      * Stores each argument unchanged, with no validation, so nulls in reference parameters reach
@@ -96,6 +121,15 @@
      * call inside invoke.
      */
     public ProductCardBinder(String code, boolean inStock, boolean hasImage, boolean isSelected, boolean isVisible, ProductCardBadge priceInfo, ProductBadgeGroupsUiModel unitInfo, QuadFunction badge, ProductCardLabel stockState, List tags, boolean isNew, boolean isFeatured, boolean isLocked, ZeroArgFunction2 discount, boolean isRecommended, boolean isLoading, ModifierChain rating, boolean isEnabled, o2f imageSet, String title, boolean isSponsored, boolean hasWeight, boolean isPopular, boolean isOnSale, String subtitle, i5c priceTag, LinkedHashMap attributes, Double unitPrice, String currency, String unitLabel, String caption, ProductCardPrice2 thumbnailStyle, ProductCardPrice2 iconStyle, ProductCardPrice2 labelStyle, String sizeText, Integer quantityLimit, boolean isDiscounted, boolean isBundle, int layoutMode, ProductCardPrice2 footerStyle, boolean hasFooter, boolean isCompact, String brand, String origin, Color5 stockInfo, pt8 promoInfo, int sortIndex, o2f extraImages, d3f nestedBinder, double weight, List relatedItems, SnippetCardGeometry nutrition, int widthWeight, int heightWeight, int marginWeight, int paddingWeight, int gapWeight, int radiusWeight) {
+        this(code, inStock, hasImage, isSelected, isVisible, priceInfo, unitInfo, badge, stockState, tags, isNew, isFeatured, isLocked, discount, isRecommended, isLoading, rating, isEnabled, imageSet, title, isSponsored, hasWeight, isPopular, isOnSale, subtitle, priceTag, attributes, unitPrice, currency, unitLabel, caption, thumbnailStyle, iconStyle, labelStyle, sizeText, quantityLimit, isDiscounted, isBundle, layoutMode, footerStyle, hasFooter, isCompact, brand, origin, stockInfo, promoInfo, sortIndex, extraImages, nestedBinder, weight, relatedItems, nutrition, widthWeight, heightWeight, marginWeight, paddingWeight, gapWeight, radiusWeight, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the limits
+     * for tags, attributes and relatedItems. The limits are stored unchanged as well and are only
+     * applied in invoke, so the three collections stay complete in their fields.
+     */
+    public ProductCardBinder(String code, boolean inStock, boolean hasImage, boolean isSelected, boolean isVisible, ProductCardBadge priceInfo, ProductBadgeGroupsUiModel unitInfo, QuadFunction badge, ProductCardLabel stockState, List tags, boolean isNew, boolean isFeatured, boolean isLocked, ZeroArgFunction2 discount, boolean isRecommended, boolean isLoading, ModifierChain rating, boolean isEnabled, o2f imageSet, String title, boolean isSponsored, boolean hasWeight, boolean isPopular, boolean isOnSale, String subtitle, i5c priceTag, LinkedHashMap attributes, Double unitPrice, String currency, String unitLabel, String caption, ProductCardPrice2 thumbnailStyle, ProductCardPrice2 iconStyle, ProductCardPrice2 labelStyle, String sizeText, Integer quantityLimit, boolean isDiscounted, boolean isBundle, int layoutMode, ProductCardPrice2 footerStyle, boolean hasFooter, boolean isCompact, String brand, String origin, Color5 stockInfo, pt8 promoInfo, int sortIndex, o2f extraImages, d3f nestedBinder, double weight, List relatedItems, SnippetCardGeometry nutrition, int widthWeight, int heightWeight, int marginWeight, int paddingWeight, int gapWeight, int radiusWeight, int maxTags, int maxAttributes, int maxRelatedItems) {
         this.code = code;
         this.inStock = inStock;
         this.hasImage = hasImage;
@@ -154,6 +188,9 @@
         this.paddingWeight = paddingWeight;
         this.gapWeight = gapWeight;
         this.radiusWeight = radiusWeight;
+        this.maxTags = maxTags;
+        this.maxAttributes = maxAttributes;
+        this.maxRelatedItems = maxRelatedItems;
     }
 
     @Override
@@ -170,11 +207,48 @@
         int marginFlags = UiHelpers3.spreadBitPairs(this.marginWeight);
         int paddingFlags = UiHelpers3.spreadBitPairs(this.paddingWeight);
         int gapFlags = UiHelpers3.spreadBitPairs(this.gapWeight);
+        // Without a limit, or when the limit is not exceeded, these are the stored objects
+        // themselves. Otherwise they are shortened copies, made anew on each invoke.
+        List shownTags = firstItems(this.tags, this.maxTags);
+        LinkedHashMap shownAttributes = firstAttributes(this.attributes, this.maxAttributes);
+        List shownRelatedItems = firstItems(this.relatedItems, this.maxRelatedItems);
         // Arguments go in field declaration order, followed by vh8 and the six converted weights.
+        // The three shown values stand in the places of tags, attributes and relatedItems.
         // Many neighbouring parameters share a type (runs of booleans, Strings and
         // ProductCardPrice2), so swapping two of them still compiles but passes the wrong value.
-        MiniProductCardKt.MiniProductCardBody(this.code, this.inStock, this.hasImage, this.isSelected, this.isVisible, this.priceInfo, this.unitInfo, this.badge, this.stockState, this.tags, this.isNew, this.isFeatured, this.isLocked, this.discount, this.isRecommended, this.isLoading, this.rating, this.isEnabled, this.imageSet, this.title, this.isSponsored, this.hasWeight, this.isPopular, this.isOnSale, this.subtitle, this.priceTag, this.attributes, this.unitPrice, this.currency, this.unitLabel, this.caption, this.thumbnailStyle, this.iconStyle, this.labelStyle, this.sizeText, this.quantityLimit, this.isDiscounted, this.isBundle, this.layoutMode, this.footerStyle, this.hasFooter, this.isCompact, this.brand, this.origin, this.stockInfo, this.promoInfo, this.sortIndex, this.extraImages, this.nestedBinder, this.weight, this.relatedItems, this.nutrition, composer, widthFlags, heightFlags, marginFlags, paddingFlags, gapFlags, UiHelpers3.spreadBitPairs(this.radiusWeight));
+        MiniProductCardKt.MiniProductCardBody(this.code, this.inStock, this.hasImage, this.isSelected, this.isVisible, this.priceInfo, this.unitInfo, this.badge, this.stockState, shownTags, this.isNew, this.isFeatured, this.isLocked, this.discount, this.isRecommended, this.isLoading, this.rating, this.isEnabled, this.imageSet, this.title, this.isSponsored, this.hasWeight, this.isPopular, this.isOnSale, this.subtitle, this.priceTag, shownAttributes, this.unitPrice, this.currency, this.unitLabel, this.caption, this.thumbnailStyle, this.iconStyle, this.labelStyle, this.sizeText, this.quantityLimit, this.isDiscounted, this.isBundle, this.layoutMode, this.footerStyle, this.hasFooter, this.isCompact, this.brand, this.origin, this.stockInfo, this.promoInfo, this.sortIndex, this.extraImages, this.nestedBinder, this.weight, shownRelatedItems, this.nutrition, composer, widthFlags, heightFlags, marginFlags, paddingFlags, gapFlags, UiHelpers3.spreadBitPairs(this.radiusWeight));
         // Returns the shared UnitValue.instance, since all the work is done by the body call.
         return UnitValue.instance;
     }
+
+    /**
+     * Returns items itself when it is null, when limit is negative or when it has no more than
+     * limit entries. Otherwise returns a new list of the first limit entries. It is a copy and not
+     * a subList view, so later changes to items cannot disturb whoever holds the result.
+     */
+    private static List firstItems(List items, int limit) {
+        if (items == null || limit < 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
+    }
+
+    /**
+     * Does for a map what firstItems does for a list. The copy is a LinkedHashMap too, so the
+     * entries that remain keep their order.
+     */
+    private static LinkedHashMap firstAttributes(LinkedHashMap attributes, int limit) {
+        if (attributes == null || limit < 0 || attributes.size() <= limit) {
+            return attributes;
+        }
+        LinkedHashMap shortened = new LinkedHashMap();
+        for (Object element : attributes.entrySet()) {
+            if (shortened.size() == limit) {
+                break;
+            }
+            Map.Entry entry = (Map.Entry) element;
+            shortened.put(entry.getKey(), entry.getValue());
+        }
+        return shortened;
+    }
 }
